In the zone setup screen, each state update picks between `View.VISIBLE` and `View.GONE` by hand for four views. The placeholder and the container test for an empty list, while the submit button tests for the opposite, so it is hard to see that they depend on one condition. State that condition once and remove the repeated visibility choice, with the screen behaving exactly as it does now.

When `state.lights` is consumed, `onState` posts the list to `selection` and then assigns three visibilities, each with its own conditional expression. `binding.include.root` is `VISIBLE` if `it.isEmpty()`, `binding.btnSubmit` is `VISIBLE` if `it.isNotEmpty()`, and `binding.container` is `GONE` if `it.isEmpty()`. The container and the button therefore always agree, but one expression has its branches swapped and the other has its test negated. A reader has to evaluate all three to confirm that, and the comment above them exists mainly to supply the answer. The `isMultiType` branch repeats the same `VISIBLE`/`GONE` choice for `lblSelectionInfo`.

There are really two kinds of repetition here, so I want two small private helpers. `showIf`, an extension on `View`, maps a Boolean to `VISIBLE` or `GONE` and serves all four views. `showLightsOrPlaceholder` takes a single `hasLights` flag and applies it to the three views that depend on the list. `onState` then computes `it.isNotEmpty()` once and passes it on, and the rule that the placeholder is the inverse of the other two is written as `!hasLights` in one place. With only `showIf`, `onState` would still hold three separate tests of the list, which is the part that is easiest to get wrong. An AndroidX visibility extension would also do the mapping, but it would need another import for a one-line function, so I prefer to keep the helper private to the fragment.

An empty list makes the present lines set the placeholder to `VISIBLE`, and the button and container to `GONE`. Under the new lines `hasLights` is false, so `showIf(true)` makes the placeholder `VISIBLE` and `showIf(false)` makes the other two `GONE`. With a list of one light, the placeholder is `GONE` and the button and container are `VISIBLE`, both before and after. For `isMultiType`, true gives a `VISIBLE` label and false gives a `GONE` one, as today.

The helpers must use `GONE` and never `INVISIBLE`, because a hidden view must not start taking up layout space. I also keep the order of the three assignments, and the `postValue` call stays ahead of them, so the existing remark about the list view refreshing later remains true. The choice of `listSelectionType` is not a visibility decision, so it stays where it is. The comment about empty lists describes the rule rather than the state handling, so it belongs with the helper that now carries the rule.

Both helpers are private, and the class name and its `viewModel` property do not change, so the injector and provider that take a `ZoneSetupFragment` are unaffected. A fragment test should pin down all three list-dependent visibilities for an empty list and for a list with one item, and should also cover going from one to the other and back. A second case should check `lblSelectionInfo` for both values of `isMultiType`.

@@ -46,11 +46,7 @@
             // postValue hands the list to the main thread later, so the list view may refresh
             // after the visibility changes below.
             selection.postValue(it)
-            // An empty list shows the included placeholder and hides both the submit button and
-            // the list container; any item reverses all three.
-            binding.include.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding.btnSubmit.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.container.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            showLightsOrPlaceholder(hasLights = it.isNotEmpty())
         }
         state.submit consume {
             binding.btnSubmit.isEnabled = it.isEnabled
@@ -58,7 +54,7 @@
         state.isMultiType consume {
             // The info label shows only when multi-type is true; false also returns the list to
             // DEFAULT selection.
-            binding.lblSelectionInfo.visibility = if (it) View.VISIBLE else View.GONE
+            binding.lblSelectionInfo.showIf(it)
             listMutableView.listSelectionType = if (it)
                 ListSelectionType.BLOCKED_MULTI_TYPE_SELECTION else ListSelectionType.DEFAULT
         }
@@ -72,6 +68,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+    }
+
+    // Without lights the included placeholder shows, and both the submit button and the list
+    // container are hidden; any light reverses all three.
+    private fun showLightsOrPlaceholder(hasLights: Boolean) {
+        binding.include.root.showIf(!hasLights)
+        binding.btnSubmit.showIf(hasLights)
+        binding.container.showIf(hasLights)
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun initUi() {
